After tapping the anonymous-gift toggle, the switch can end up showing a value the server never accepted. A rejected reply with code 401 leaves it as tapped. A reply missing "code" does the same. Another rejected code flips it blindly, which is wrong after two quick taps. An empty body probably crashes. Whenever the change is not accepted, the toggle should show the stored value again.

Today `setSwitch` captures the tapped value, posts it, and saves it as "AnonymousGift" only when the reply carries code 200. Network failures are already handled well: `onFailure` reads the stored value back into the toggle. The success path is inconsistent, though. For a non-200, non-401 code it runs `check_box.setChecked(!check_box.isChecked())`. That only works if the toggle has not moved since the tap. For 401 the toggle is deliberately left as tapped. If "code" or "message" is missing, the `JSONException` is printed and the toggle also stays as tapped. In all three cases the screen shows a value the server refused and that was never stored. An empty reply body is probably delivered to `onSuccess` as a null `JSONObject`, and `response.getInt` would then throw an uncaught `NullPointerException` inside the callback.

The failure handler already shows the right idea: restoring from the stored "AnonymousGift" is idempotent and does not depend on what the toggle shows at the time of the reply. I put that into one small private method that sets the toggle from the stored value. The success path then uses it for every outcome that is not an accepted 200. I prefer that to fixing the flip, for example by inverting `acceptAnonymous`. With two quick taps, two requests are in flight. The value of one of them says nothing about what is stored, while the stored value is by definition the last one the server accepted.

Here is an example with a stored "0". The user taps on, so request A sends "1", then taps off, so request B sends "0". If A comes back with code 500, the present code flips the now-off toggle back to on, while the stored value stays "0". Then B returns 200 and saves "0", and the screen keeps showing on against a stored "0". With the change, A's rejection sets the toggle to off from the stored "0", and B's success keeps it there. Another example: with a stored "0", a tap to on that gets a 401 reply now shows the message, sets the toggle back to off, and logs out. Today it stays on.

The 401 branch keeps its order: the toast first, then `AppUtil.exitLogin`, with the restore placed between them so it reads the stored value before logout possibly clears anything. A reply with a code but no "message" throws at `response.getString("message")` before the toast, so the restore is also added to the catch block, which covers that case and a missing "code" alike. The null response returns early after restoring, with no toast, just like the failure path. I update the comments that describe the 401 and catch behaviour, since they would otherwise be false. `setData` and `onFailure` stay as they are; they already read the stored value the same way.

A test should stub `user/setSwitch` and check the toggle against the stored "AnonymousGift" in four cases: a 401 reply, a 500 reply after two rapid taps, a body without "code", and an empty body. In each, the toggle must equal the stored value and nothing new may be saved. A 200 reply must still save the tapped value.

@@ -100,6 +100,12 @@
 		
 	}
 	
+	// Puts the toggle back to the locally stored "AnonymousGift" value. Used whenever the server
+	// does not accept the tapped value, so the screen never shows an unsaved choice.
+	private void restoreSwitchFromSaved() {
+		check_box.setChecked("1".equals(AppUtil.getParam("AnonymousGift", "")));
+	}
+	
 	private void setSwitch() {
 		RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
 		// The chosen value is captured once as final for the callback. The sign input joins the
@@ -139,17 +145,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An empty body arrives without a JSON object; the change was not accepted.
+				if (response == null) {
+					restoreSwitchFromSaved();
+					return;
+				}
 				try {
-					// For code 401 the message is shown and the user is logged out with the toggle
-					// left as tapped. Any other non-200 code shows the message and flips the
-					// toggle back.
-					if (response.getInt("code") != 200) {
-						if (response.getInt("code") == 401) {
-							ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
+					// Any code other than 200 shows the message and puts the toggle back to the
+					// stored value. For code 401 the user is then logged out as well.
+					int code = response.getInt("code");
+					if (code != 200) {
+						ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
+						restoreSwitchFromSaved();
+						if (code == 401) {
 							AppUtil.exitLogin(mMainActivity);
-						} else {
-							ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
-							check_box.setChecked(!check_box.isChecked());
 						}
 					} else {
 						// 成功
@@ -158,9 +167,10 @@
 						
 					}
 				} catch (JSONException e) {
-					// If "code" or "message" is missing, the exception is only printed, so the
-					// toggle stays as tapped and the stored value is unchanged.
+					// If "code" or "message" is missing, the change counts as not accepted: the
+					// exception is printed and the toggle goes back to the stored value.
 					e.printStackTrace();
+					restoreSwitchFromSaved();
 				}
 			}
 		});
